Tapping a bank card in the account list does nothing. The adapter accepts a listener for such taps, but it never tells that listener about one, so a screen cannot respond when the driver chooses an account.

A tap on a card should report that card's account to the listener. A screen that uses the list to choose an account should also be able to opt in to having the tapped card stand out from the others, including for screen readers and after scrolling. Screens that do not opt in should keep their cards looking as they do now.

The adapter takes a BankActionListener in its constructor, and that interface has one method, onClick(info: BankInfo?). When a card is bound, however, the click listener set on cardLayout has an empty body. The card is therefore clickable, yet the tap ends there and listener is not called. DriverComplianceBankInfoFragment already implements the interface and passes itself in, so the receiving side exists and only the call is missing.

The first part is to make the tap reach the listener. The account has already been read into bankInfo when the click listener is set, so the lambda can capture that value. I prefer this to looking up the position at tap time, because the captured value is always the account that the card displays. If a row is moving or being removed when the tap arrives, its adapter position may be out of date or missing, but the captured account still matches what the driver sees.

The second part is the emphasis. It has to be a choice of the screen, because some screens probably open a dialog or another page on a tap and would gain nothing from a lasting highlight. A fourth constructor parameter, highlightPicked, with a default of false, covers this. The fragment passes three positional arguments, so its call still compiles and its cards keep their size. What changes for it is that its onClick for a BankInfo now runs on a tap. What that method does still has to be checked once, since nothing in the adapter has triggered it before.

For the look, I considered a third background drawable. The background already tells whether an account is the default for its currency, so a picked state there would compete with that meaning and would need new resources. Dimming the other cards through alpha is tempting, but RecyclerView's default item animator animates alpha on the row view and resets it to 1 afterwards. If cardLayout is itself the root of the row, which is probably the case, the dimming would be lost after an insert animation. The animator leaves scale alone, so the other cards shrink to 0.9 while the picked one stays at full size. The picked card also gets isSelected, which screen readers announce.

The adapter has to remember the pick outside the views, because a holder is reused for different accounts while scrolling. I keep the BankInfo itself rather than its position, since a position would point at another account as soon as an item is inserted above it. The comparison uses ===, so it does not depend on how BankInfo defines equality. Two accounts with equal fields are still two cards, and only the tapped one is marked.

The identity comparison has a consequence when the list is refilled with new BankInfo objects: the remembered account is then no longer found. If every card other than the picked one simply shrank, the whole list would end up small. So showPick looks up the position first and leaves all cards at full size when the lookup gives -1. The same rule covers the state before the first tap, when pickedBank is null. After a removal or refill, cards take the new state when they are next bound, so the screen should notify the adapter in a way that rebinds them.

A new pick affects every card, not just two, because on the first tap all the others shrink. I therefore notify the full range from 0 to itemCount, but with a payload. Without one, the default animator would cross-fade each visible card and the texts and background would be set again for nothing. The overload of onBindViewHolder that receives payloads updates only the highlight when every payload is PICK_CHANGED, and otherwise hands over to the superclass, which performs the normal full bind.

Take three accounts at positions 0, 1 and 2, and a tap on the one at position 1. Today the empty lambda runs and nothing else happens. With the new behaviour and highlightPicked left at false, listener.onClick receives the account at position 1, and no card is resized. With highlightPicked set to true, the cards at positions 0 and 2 go to a scale of 0.9, the card at position 1 stays at 1 with isSelected true, and the listener receives the same account.

Suppose the driver then taps the card at position 1 again. The pick is unchanged, so no notification is needed, but the listener is still called, because a screen may want to act on every tap. The highlight is set before the listener is called, so a listener that changes the list or leaves the screen does so after the adapter has finished its own update.

Tests should pin down that a tap passes the exact BankInfo instance of the card, with the option on and off, and that scale and isSelected stay untouched when it is off. With the option on, they should check the three-card example, a holder rebound from the picked account to another one, and a list whose picked object has been replaced, where every card must be at full size. A repeated tap should give a second call to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of bank accounts in a RecyclerView, one card per account. onCreateViewHolder
  * inflates a row, and its holder looks up the child views once. onBindViewHolder then fills those
  * views from the item at that position and picks the card background by whether the account is the
- * default for its currency. The list may be passed as null, but counting and binding both
- * dereference it with !!, so a list has to be supplied.
+ * default for its currency. A tap on a card is reported to the listener and, when highlightPicked
+ * is set, also marks that card as the picked one. The list may be passed as null, but counting and
+ * binding both dereference it with !!, so a list has to be supplied.
  */
 package com.dorrafen.driver.adapter
 
@@ -20,17 +21,26 @@
 
 /**
  * Adapter for displaying bank accounts
+ *
+ * @param highlightPicked whether the card tapped last stands out from the other cards
  */
 class BankInfoAdapter(
     context: Context,
     private val bankInfos: ArrayList<BankInfo>?,
-    private val listener: BankActionListener
+    private val listener: BankActionListener,
+    private val highlightPicked: Boolean = false
 ) :
     RecyclerView.Adapter<BankInfoAdapter.BankViewHolder>() {
     /**
      * Kept for ContextCompat.getDrawable when the card background is chosen during binding.
      */
     private val context: Context
+
+    /**
+     * The account tapped last, or null before the first tap. Only kept when highlightPicked is
+     * set. The account is stored rather than its position, which shifts when the list changes.
+     */
+    private var pickedBank: BankInfo? = null
 
     init {
         this.context = context
@@ -60,8 +70,44 @@
             holder.cardLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_bank)
         }
 
-        holder.cardLayout.setOnClickListener(View.OnClickListener { v: View? ->
-        })
+        showPick(holder, position)
+        holder.cardLayout.setOnClickListener { onCardTapped(bankInfo) }
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the card has changed, so that a tap does
+     * not cross-fade every visible card.
+     */
+    override fun onBindViewHolder(
+        holder: BankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            showPick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onCardTapped(bankInfo: BankInfo?) {
+        if (highlightPicked && bankInfo !== pickedBank) {
+            pickedBank = bankInfo
+            // The first pick shrinks all the other cards, so every card has to be updated.
+            notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+        }
+        listener.onClick(bankInfo)
+    }
+
+    private fun showPick(holder: BankViewHolder, position: Int) {
+        if (!highlightPicked) return
+        // -1 when nothing is picked or the picked account has left the list. All cards then keep
+        // their full size.
+        val pickedPosition = bankInfos!!.indexOfFirst { it === pickedBank }
+        val scale = if (pickedPosition == -1 || position == pickedPosition) 1f else UNPICKED_SCALE
+        holder.cardLayout.isSelected = position == pickedPosition
+        holder.cardLayout.scaleX = scale
+        holder.cardLayout.scaleY = scale
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +133,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a change that concerns only the highlight of a card.
+         */
+        val PICK_CHANGED = Any()
+
+        /**
+         * Size of the other cards while one is picked. Scale is used because the default item
+         * animator resets alpha.
+         */
+        const val UNPICKED_SCALE = 0.9f
+    }
+
     interface BankActionListener {
         fun onClick(info: BankInfo?)
     }
